Background requests can only be sent as POST. The foreground blocking call lets the caller choose between GET and POST, and so does the asynchronous one, but the quiet variant that skips the network check offers no such choice. Code that needs to poll a GET-only endpoint in the background must therefore use a call that was not meant for it. Let callers of `accessInBg`, and of `accessNoNetTip` beneath it, ask for GET with the parameters properly encoded in the query string. Existing calls must keep sending POST exactly as they do now, and failures must be reported as they are for background POST.

The background entry point, `accessInBg`, converts its map to a list of pairs and hands it to `accessNoNetTip`. Inside that method the only thing that ever goes out is a call on the post delegate, with the pairs passed as form parameters. Nothing in either signature lets a caller ask for anything else. The blocking `access` that takes an `isGet` flag already branches, and so does the asynchronous path, which calls `postAsyn` on one side and builds a query string on the other. The gap is confined to the quiet path.

The gap matters because the two blocking routes are not interchangeable. The comment in `accessInBg` says this path skips the `NetwokInnerUtil` check and never returns null for a non-empty action. Background work wants precisely that: no prompt, and always a string to inspect. Somebody with a GET-only endpoint has to borrow the `isGet` form of `access` instead, whose failure handling starts at a catch for `IOException` only, so anything else thrown while sending escapes to the caller.

The first way I consider is to have a background GET simply call `access(action, params, true)`. It is short, but it inherits that narrower handling, and a background caller would then see different failure behaviour depending on the verb. I prefer to put the choice inside `accessNoNetTip`, within the same `try` that surrounds the post today. Whatever that `try` does with an exception from the post then applies equally to an exception from the get, and I need no second copy of the mapping.

So `accessNoNetTip` gets a form with an `isGet` flag that holds the body, and the existing two-argument form delegates to it with `false`. Within the `try`, `isGet` selects the get delegate with a complete URL; otherwise the post line runs exactly as before, with the same `url`, the same null second argument and the same array. `accessInBg` gains a matching form with the flag. Adding forms rather than changing signatures means present callers compile and behave as they do now.

The query string needs building for a third time, and that is where I want to avoid another copy. The `isGet` branch of `access` and the GET branch of the asynchronous path contain the same loop: parse the URL, call `buildUpon`, append each pair, turn the result into a string. I move that into a private `buildGetUrl` and use it in all three places. In `access` I keep the call ahead of the `try`, where the loop sits now, so an exception raised while building the URL still leaves the method as it does today.

Take the pairs `page` = `2` and `name` = `a b`, with an action that resolves to a URL ending in `/list`. At present `accessInBg` can only post to `/list` with both pairs as form fields. With the flag set to true, the request becomes a GET whose URL ends in `/list?page=2&name=a%20b`. With the flag false, or through the two-argument form, it is still a post to `/list` carrying the two fields.

A value containing a separator is the case that makes hand-joined strings wrong. For `q` = `a&b`, `appendQueryParameter` yields `q=a%26b`, so the server receives one parameter and not two. With no pairs, the loop appends nothing and no question mark is added to the URL. An empty action still returns null before anything is sent, whichever verb is asked for, because that check opens the shared body.

One detail needs care. The present `accessInBg` calls `constructParameter2` with only the map, and I leave that line alone, because I can't assume the two-argument form gives an identical list. The new form passes `isGet` along as well, which is probably how the flagged `access` prepares its own pairs. It still has to be checked that this helper does not encode values itself when the flag is true; if it did, they would be encoded twice, though a GET sent through `access` would then probably have the same trouble.

Two comments need attention. The one above the parameter string says it is built only after a successful post, which stops being accurate once a get can precede it, so it should speak of a request. The class description should also mention that background requests skip the network check and can use either verb, since that is how a reader will find the option.

A test should pin the verb and the target. With `isGet` true, the get delegate receives the encoded URL and the post delegate is untouched; with false, and through both older forms, the post delegate receives the bare URL and the pairs. It is also worth making each delegate throw the same `ConnectException` and comparing the two returned strings, since equal failure reporting is the reason for sharing the `try`. The existing GET routes deserve one check each that their URL is unchanged.

@@ -3,7 +3,8 @@
  * and returning the response body as a String, or asynchronously reporting to an
  * HttpExecutor.Callback. Every path builds its target with URLManager.getRealUrl, so
  * URLManager.init must have set host and port first. The blocking access methods turn failures
- * into error JSON from ErrorConstants instead of throwing. The asynchronous path posts
+ * into error JSON from ErrorConstants instead of throwing. Background requests (accessInBg) skip
+ * the network check and can be sent as POST or GET. The asynchronous path posts
  * EventWaitDialog events so a waiting dialog can be shown while the request runs and removed when
  * it ends. Parameter lists are logged as a query-style string built from name=value pairs.
  */
@@ -118,9 +119,31 @@
     }
 
     /**
+     * 后台执行请求，不予提示，可选择提交方式
+     *
+     * @param action 动作码
+     * @param params 请求参数
+     * @param isGet  是否为Get方式提交
+     * @return 服务器返回的结果（String）
+     */
+    public static String accessInBg(String action, Map<String, String> params, boolean isGet) {
+        List<OkNameValuePair> nvps = HttpUtils.constructParameter2(params, isGet);
+        return accessNoNetTip(action, nvps, isGet);
+    }
+
+    /**
      * 不提示
      */
     public static String accessNoNetTip(String action, List<OkNameValuePair> params) {
+        return accessNoNetTip(action, params, false);
+    }
+
+    /**
+     * 不提示，可选择提交方式
+     *
+     * @param isGet 为true时参数拼接到URL上以Get方式提交，否则以Post方式提交
+     */
+    public static String accessNoNetTip(String action, List<OkNameValuePair> params, boolean isGet) {
         // An empty or null action yields null rather than an error JSON string.
         if (TextUtils.isEmpty(action))
             return null;
@@ -128,8 +151,13 @@
         String url = URLManager.getRealUrl(action);
         String result = "";
         try {
-            result = OkHttpClientManager.parseResponse(OkHttpClientManager.getInstance().getPostDelegate().post(url, null, okNameValuePairs));
-            // The "?name=value&..." string is built only after a successful post, so failed
+            // Both verbs share this try block, so a failed GET is reported like a failed POST.
+            if (isGet) {
+                result = OkHttpClientManager.parseResponse(OkHttpClientManager.getInstance().getGetDelegate().get(buildGetUrl(url, params)));
+            } else {
+                result = OkHttpClientManager.parseResponse(OkHttpClientManager.getInstance().getPostDelegate().post(url, null, okNameValuePairs));
+            }
+            // The "?name=value&..." string is built only after a successful request, so failed
             // requests log just the action and error message; for pairs a=1 and b=2 it becomes
             // "?a=1&b=2".
             String message = "?";
@@ -177,14 +205,9 @@
         if (!isGet) {
             return access(action, nvps);
         }
-        // Uri.Builder encodes each appended name and value, so a value with spaces or "&" does not
-        // break the query string.
-        Uri.Builder builder = Uri.parse(URLManager.getRealUrl(action)).buildUpon();
-        for (OkNameValuePair pair : nvps) {
-            builder.appendQueryParameter(pair.getName(), pair.getValue());
-        }
+        String url = buildGetUrl(URLManager.getRealUrl(action), nvps);
         try {
-            return OkHttpClientManager.parseResponse(OkHttpClientManager.getInstance().getGetDelegate().get(builder.build().toString()));
+            return OkHttpClientManager.parseResponse(OkHttpClientManager.getInstance().getGetDelegate().get(url));
         } catch (IOException e) {
             // Only IOException is caught here; a ConnectException maps to 100000 and any other
             // IOException to 100001, with no "Canceled" special case.
@@ -337,12 +360,20 @@
             OkNameValuePair[] okNameValuePairs = params.toArray(new OkNameValuePair[params.size()]);
             OkHttpClientManager.postAsyn(url, resultCallback, (Map) null, okNameValuePairs);
         } else {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (OkNameValuePair pair : params) {
-                builder.appendQueryParameter(pair.getName(), pair.getValue());
-            }
-            OkHttpClientManager.getAsyn(builder.build().toString(), resultCallback, (Map) null);
-        }
+            OkHttpClientManager.getAsyn(buildGetUrl(url, params), resultCallback, (Map) null);
+        }
+    }
+
+    /**
+     * Appends the pairs to the query string of url. Uri.Builder encodes each appended name and
+     * value, so a value with spaces or "&" does not break the query string.
+     */
+    private static String buildGetUrl(String url, List<OkNameValuePair> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (OkNameValuePair pair : params) {
+            builder.appendQueryParameter(pair.getName(), pair.getValue());
+        }
+        return builder.build().toString();
     }
 
     private void dismissDialog() {
